Edits in the menu layout editor are final. Deleting a section scatters its items, renaming one overwrites the old alias, and applying another layout wipes the whole arrangement, so one slip means rebuilding by hand. The menu editing model should let its callers undo and redo moves, section shifts, section deletions, alias changes and applied layouts, and ask whether either is possible. Consecutive moves of the same item should count as one step, opening the editor should count as none, and the history should be bounded. Existing editing calls keep their results. Wiring up buttons is separate work.

The menu role keeps its whole state in one flat list, held in secondary, and every editing call changes that list directly. shiftGroupItem swaps two groups and writes them back, moveItem takes an entry out and puts a rebuilt one in, setAlias overwrites a MenuSection, and applyConfig refills everything. None of them keeps what was there before, so the moment a call returns true the earlier arrangement is gone.

That hurts most on section deletion. Take the entries [S1, a, S2, b, c, H], where H is the separator, b is a required key and c is not. Deleting S2 leaves [S1, a, b, H, c]: b joins the previous group and c goes to the overflow part. Nothing in the result says that b and c once sat together under S2, or what S2 was called. The user has to remember it, and probably cannot rebuild it without starting from a whole layout again.

The alias case is smaller but just as final. setAlias trims the text, cuts it to 40 characters and stores a new MenuSection at the same index. The previous name lived only in the entry that was replaced. Applying a layout is the largest loss of all, because it starts the list from scratch and every change the user has made in the session disappears with it.

There are two obvious ways to make this reversible. One is to write an inverse for each operation: move back, shift by the opposite offset, restore the alias. It works for a shift, but the inverse of a deletion has to know the section, its position, which items went to a neighbour and which went to the overflow part. That is a second copy of the deletion rules, and the two would drift apart. The other way is to keep the list as it was before each step, and I take that one.

Copies are cheap here. A menu has perhaps a few dozen entries, and only the list has to be copied, not the entries. In the lines I touch, moveItem builds a new MenuItemEntry and setAlias builds a new MenuSection around a copied group, so an edit replaces entries and never alters one that a saved list still points to. I cap the history at 50 steps and drop the oldest beyond that, which keeps a long session bounded.

The history should exist only for the menu role, because the same class serves many others. I make it a nullable field that only the MenuConfig constructor fills, so other holders carry one null reference and nothing more. The constructor already calls applyConfig to build the first list. If the history is assigned after that call, the initial fill meets a null history and leaves no step, and a freshly opened editor correctly reports that there is nothing to undo.

Moves need more care than the rest. The item adapter calls moveItem with a from and a to position, and if that happens during a drag, one gesture probably arrives as a series of moves by one place. With a step per call, a user who drags an item up six rows would have to press undo six times. So consecutive moves of the same key share one step, which holds the list from before the first of them. Any other recorded change, and any undo or redo, ends the run.

For example, with [S, a, b, c, H], moveItem(3, 2) gives [S, a, c, b, H] and moveItem(2, 1) then gives [S, c, a, b, H]. Today that is where it ends, and the only way back is more moves. With the history in place, one undo returns [S, a, b, c, H] and one redo returns [S, c, a, b, H]. In the deletion example, one undo brings back [S1, a, S2, b, c, H], with the very same S2 entry and therefore the same alias.

Grouping moves opens a corner case. A user may drag an item away and then back to where it began, and the open step then equals the current list. Leaving it would produce an undo that visibly does nothing, so that step is dropped. The comparison relies on MenuItemEntry comparing by value, which must hold because the existing tests find entries in the list with a newly built one. The price of grouping is that two separate drags of the same item in a row undo together, which I accept, since the call carries no sign of where a gesture ends.

Comparing the list before and after also covers calls that change nothing, such as a shift with offset 0, so they add no step. For an alias set to the text it already has, this depends on MenuSection and its group comparing by value, which I expect but still have to check. If they do not, the worst result is one extra undo step that restores an equal-looking list. A refused move returns before it reaches the recording, so it neither adds a step nor breaks a run.

Redo follows the usual rule: a new change clears it, because the saved lists no longer continue from the current one. Undo puts the current list on the redo side and takes the newest saved one, and redo does the reverse. Steps only travel between the two sides, so the cap on recording bounds both. Both calls return a Boolean in the style of moveItem and setAlias, so an adapter knows whether it has anything to refresh.

Restoring must refill the existing list and not assign a new one to secondary. Tests take entries from the editor and look up positions in them, and an adapter probably holds the same reference. Refilling in place is also what applyConfig does already, so anything holding the list keeps seeing the current state.

For recording I want one small helper that copies the list, runs the change and hands both lists to the history. Each operation wraps just the lines that write to the list. In removeItem that means replaceGroups and the overflow inserts together, so a deletion is one step and not several. The helpers replaceGroups and insertOptionalItem do not record by themselves; whether any other file calls them directly still has to be checked. For applyConfig I move the body into a private function, so the wrapping stays in one place and the refill logic is untouched.

A test should pin down that a new editor has nothing to undo, that undoing a deletion restores the exact entries including items that went to the overflow part, and that two moves of one item undo together while moves of two different items do not. It should also check that moving an item away and back leaves no step, that a new change after an undo makes redo unavailable, that the list object stays the same across undo, and that toModel after an undo gives the earlier layout, since that is what ends up being saved.

@@ -36,8 +36,69 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
+// Oldest undo steps beyond this count are dropped.
+private const val MAX_MENU_EDIT_STEPS = 50
+
+/**
+ * Undo and redo steps of the menu role. Each step is a copy of the whole entry list; the entries
+ * themselves are shared, since edits replace entries and never change one in place.
+ */
+private class MenuEditHistory {
+    private val undoSteps = ArrayList<ArrayList<Any?>>()
+    private val redoSteps = ArrayList<ArrayList<Any?>>()
+
+    // Key of the item whose moves the newest undo step still collects, or null if there is none.
+    private var openMoveKey: String? = null
+
+    fun canStepBack(): Boolean = undoSteps.isNotEmpty()
+
+    fun canStepForward(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * movedKey is the key of a moved item, or null for every other change. Moves of the same item
+     * in a row share one step.
+     */
+    fun record(before: ArrayList<Any?>, after: ArrayList<Any?>, movedKey: String?) {
+        if (before == after) return
+        redoSteps.clear()
+        if (movedKey != null && movedKey == openMoveKey) {
+            // The open step already holds the list from before the first move. Once the item is
+            // back where it started, that step would undo nothing, so it is dropped.
+            if (undoSteps.last() == after) {
+                undoSteps.removeAt(undoSteps.size - 1)
+                openMoveKey = null
+            }
+            return
+        }
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_MENU_EDIT_STEPS) undoSteps.removeAt(0)
+        openMoveKey = movedKey
+    }
+
+    fun stepBack(current: ArrayList<Any?>): ArrayList<Any?>? =
+        step(undoSteps, redoSteps, current)
+
+    fun stepForward(current: ArrayList<Any?>): ArrayList<Any?>? =
+        step(redoSteps, undoSteps, current)
+
+    // Takes the newest list of one side and leaves a copy of the current one on the other.
+    private fun step(
+        source: ArrayList<ArrayList<Any?>>,
+        target: ArrayList<ArrayList<Any?>>,
+        current: ArrayList<Any?>
+    ): ArrayList<Any?>? {
+        if (source.isEmpty()) return null
+        openMoveKey = null
+        target.add(ArrayList<Any?>(current))
+        return source.removeAt(source.size - 1)
+    }
+}
+
 // One holder shared by many roles; [kind] selects the role, [primary] and [secondary] hold its state.
 class MultiPurposeHolder : RunnableAction, FlowCollector<Any?>, CancelListener {
+
+    // Set only by the MenuConfig constructor; it stays null in every other role.
+    private var history: MenuEditHistory? = null
 
     /**
      * Fixed at construction; toString, onLongClick and runAction branch on it, and in runAction
@@ -109,6 +170,8 @@
         primary = config
         secondary = ArrayList<Any?>()
         applyConfig(layout)
+        // Attached after the first fill, so that opening the editor is not a step to undo.
+        history = MenuEditHistory()
     }
 
     /**
@@ -198,7 +261,7 @@
             (it.first() as MenuSection).group.key == key
         }
         Collections.swap(groups, groupIndex, groupIndex + offset)
-        replaceGroups(groups)
+        recordStep(null) { replaceGroups(groups) }
     }
 
     /**
@@ -227,10 +290,12 @@
         val rtl = to > headerIndex
         // Keys in requiredKeys may not cross into the overflow part.
         if (rtl && isAllowed(key)) return false
-        list.removeAt(from)
-        // The entry is rebuilt with the new overflow flag, so moving an item back above the
-        // separator also clears the flag.
-        list.add(to, MenuItemEntry(key, rtl))
+        recordStep(key) {
+            list.removeAt(from)
+            // The entry is rebuilt with the new overflow flag, so moving an item back above the
+            // separator also clears the flag.
+            list.add(to, MenuItemEntry(key, rtl))
+        }
         return true
     }
 
@@ -265,10 +330,12 @@
                 }
             }
         }
-        replaceGroups(groups)
-        // Called after replaceGroups so that the separator is back in the list when
-        // insertOptionalItem looks for it.
-        big.forEach(::insertOptionalItem)
+        recordStep(null) {
+            replaceGroups(groups)
+            // Called after replaceGroups so that the separator is back in the list when
+            // insertOptionalItem looks for it.
+            big.forEach(::insertOptionalItem)
+        }
         return true
     }
 
@@ -310,16 +377,56 @@
                 // The alias is trimmed and cut to 40 characters, and a new MenuSection holding a
                 // copied group takes the old entry's place.
                 val entry = (secondary as ArrayList<Any?>)[index] as MenuSection
-                (secondary as ArrayList<Any?>)[index] = MenuSection(MenuGroup.copy(
-                    entry.group, null, alias.trim().take(40), null, null, 13
-                ))
+                recordStep(null) {
+                    (secondary as ArrayList<Any?>)[index] = MenuSection(MenuGroup.copy(
+                        entry.group, null, alias.trim().take(40), null, null, 13
+                    ))
+                }
                 true
             }
             else -> false
         }
     }
 
+    fun canUndoEdit(): Boolean = history?.canStepBack() == true
+
+    fun canRedoEdit(): Boolean = history?.canStepForward() == true
+
+    /**
+     * Takes back the newest menu edit. Returns false and leaves the list alone when there is none.
+     */
+    fun undoEdit(): Boolean =
+        restoreEntries(history?.stepBack(secondary as ArrayList<Any?>))
+
+    /**
+     * Brings back the edit undone last. Any new edit made after an undo clears what could be
+     * redone.
+     */
+    fun redoEdit(): Boolean =
+        restoreEntries(history?.stepForward(secondary as ArrayList<Any?>))
+
+    private fun restoreEntries(entries: ArrayList<Any?>?): Boolean {
+        if (entries == null) return false
+        // Refilled in place, so that code holding the list keeps seeing the current entries.
+        val list = secondary as ArrayList<Any?>
+        list.clear()
+        list.addAll(entries)
+        return true
+    }
+
+    // Runs one change of the entry list and keeps the list from before it as an undo step.
+    private fun recordStep(movedKey: String?, change: () -> Unit) {
+        val list = secondary as ArrayList<Any?>
+        val before = ArrayList<Any?>(list)
+        change()
+        history?.record(before, list, movedKey)
+    }
+
     fun applyConfig(model: IconSpec) {
+        recordStep(null) { fillEntries(model) }
+    }
+
+    private fun fillEntries(model: IconSpec) {
         with(primary as MenuConfig) {
             // The given model is passed to MenuLayouts.normalize with the default layout, ordered
             // keys and required keys, and the result's groups and key set drive the rebuild.
